The database manager records failed PIN opens in the "Pin" preferences (a count and a timestamp), but nothing can read them back. Callers that want to show remaining attempts or enforce a wait after wrong PINs have to duplicate the preference names and keys. Expose these values through the manager.

Today `initSession` builds the preferences handle inline with `getSharedPreferences("Pin", Context.MODE_PRIVATE)`. It reads "Count", sets it to 0 on a successful writable open, and increments it when a caller-supplied key is rejected. On that same rejection it stamps "time" with the current millis. Both values are written, and only "Count" is ever read in the class, by `initSession` itself. The library init path probably wants them: it already calls `initSession` with the user's PIN and then inspects `getOpenState()`. The open state only says what happened on this attempt. It says nothing about how many wrong PINs came before or when the last one happened.

I'd rather not make callers open the "Pin" preferences themselves. That would spread the file name and the "Count"/"time" keys across the codebase, and the keys are only meaningful together with the write logic in `initSession`. Instead I move the preferences lookup into one private helper. `initSession` uses it, and two small public getters read through it. This keeps the name, mode and keys in a single spot. The stored format stays exactly as it is, because existing installs already have these values on disk. `initSession` behaves the same. It just gets its `SharedPreferences` from the helper instead of two inline lines.

The defaults matter. On a fresh install neither key exists, so the count getter returns 0 and the time getter returns 0. Callers should treat a time of 0 as "never failed". A successful open rewrites "Count" to 0 but does not touch "time", so after a recovery the last-failure time still reports the old stamp. I document that rather than change it, since changing it would alter stored behaviour. A rejected resource-based key (openState 0) moves neither value, and the javadoc says both reflect caller-supplied keys only. A test should pin these cases down: fresh state gives 0/0, two wrong PINs give a count of 2 with a non-zero time, and a subsequent correct PIN gives count 0 with the time unchanged.

For example, after `initSession("1111")` and `initSession("2222")` both fail with a wrong key, the preferences hold Count=2 and a timestamp. Right now a caller has no way to learn that. With the getters, `getFailedOpenCount()` returns 2 and `getLastFailedOpenTime()` returns that timestamp. After `initSession` with the correct PIN they return 0 and the same timestamp.

@@ -54,8 +54,7 @@
         if ((session == null) || (session.getDatabase() == null)) {
             SQLiteDatabase.loadLibs(LibEsmartVirtualCard.getCurrentRuntimeContext());
             DatabaseHelper devOpenHelper = new DatabaseHelper(LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext(), "LibEsmartVirtualCardDAO.db");
-            Context cxt = LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext();
-            SharedPreferences pref = cxt.getSharedPreferences("Pin", Context.MODE_PRIVATE);
+            SharedPreferences pref = getPinPreferences();
             int count = pref.getInt("Count",0);
             boolean dbPinFromCode = false;
             try {
@@ -115,6 +114,26 @@
         return openState;
     }
 
+    private static SharedPreferences getPinPreferences() {
+        Context cxt = LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext();
+        return cxt.getSharedPreferences("Pin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of caller-supplied keys rejected since the last successful open; 0 if none.
+     */
+    public static int getFailedOpenCount() {
+        return getPinPreferences().getInt("Count", 0);
+    }
+
+    /**
+     * Time in milliseconds of the last rejected caller-supplied key, or 0 if none was ever
+     * recorded; a later successful open does not clear it.
+     */
+    public static long getLastFailedOpenTime() {
+        return getPinPreferences().getLong("time", 0);
+    }
+
     public static boolean checkAndChangePassword(byte [] oldPwd,byte[] newPwd) {
         SQLiteDatabase db;
         // The old key is checked here and the handle closed at once, before changePassword2 checks
